The weather screen can show one city's weather under another city's name. Selecting a saved city with nothing cached leaves the previous city's weather up, and it stays if the request fails. Late answers for a city the user has left also change the loading state and can raise an error toast. The location entry forgets its last weather once its city name is known. Weather, loading state and failure toasts should always belong to the selected entry, blank until data arrives, and a location lookup must not leave a saved city loading.

The selected key, the displayed weather and the load status are three separate pieces of state, and the present code keeps only part of them in step. fetchWeather's success handler already compares the answer with the selection before it writes dailyWeather, but it sets isAllowPositionStatus before that comparison. The failure handler makes no comparison at all. So the weather is guarded on arrival, while the status and the toast are not.

The other half of the problem is the moment of switching. selectCityByKey changes selectedCityKey first, then writes dailyWeather only when weatherCache has an entry for the key. Without an entry, the old weather stays on display under the new key. If the request then fails, nothing ever replaces it.

Take Paris selected with its weather on display, and a tap on Oslo, which has no cache entry. Today selectedCityKey becomes Oslo, dailyWeather still holds Paris, and the status goes to RefreshState(true, false). If the request fails, the status becomes RefreshState(false, false) and Paris remains displayed as Oslo. What I want is dailyWeather set to null at the tap, and still null after a failure.

Now let the user go back to Paris while the Oslo request is pending. Paris is cached, so it refreshes quietly. An Oslo failure then sets RefreshState(false, false) and shows a toast, although Oslo is no longer selected. Under the new rule the Oslo answer is compared with Paris, does not match, and touches neither the status nor the toast. A late Oslo success still fills the cache, which is useful for the next visit.

The location entry has its own fault. The cache key is city ?: CURRENT_LOCATION_KEY, so once the location city is known as Hangzhou, its weather is stored only under Hangzhou. selectCityByKey looks up CURRENT_LOCATION, finds either nothing or an older result from a request without a name, and so either raises a loading state or shows stale weather. I want a result that answers the location entry stored under CURRENT_LOCATION as well as under its name.

The smallest fix would be to wrap the two status writes in the existing condition. That alone is wrong, because the status would then depend on whoever changes the selection to settle it. If a user leaves an uncached city mid-load for a cached one, the ignored answer no longer ends the loading state, and the quiet refresh does not touch it until it returns. Every change of selection therefore has to set the status itself.

So I put the switch in one place, showSelection, which reads the cache, sets the key, sets dailyWeather to the cached value or null, and sets the status to success or loading to match. selectCityByKey, removeCity and the successful end of adding a city all go through it. It returns whether a cache entry existed, which is exactly what selectCityByKey needs for isRefreshMode.

The matching rule moves into isForCurrentSelection and keeps its present meaning. With the location entry selected, a null city or the known location city matches; otherwise the city must equal the key. I use it when a load starts, when it succeeds and when it fails. I considered a request counter, so that only the newest request counts, but it would reject useful answers when two requests for the same entry overlap, and the key comparison already in the code expresses the intent directly.

Storing location weather under a fixed key brings one new risk. If the location city moves from Hangzhou to Suzhou, the CURRENT_LOCATION entry would still hold Hangzhou's weather. setLocationCity handles that: when the name changes, it replaces the entry with whatever is cached for the new name, or drops it, and updates the display if the location entry is selected. When the name is unchanged, only the name and the list are written again, as now. The branch that adopts the server's own city name does not use this function, because the weather just cached already belongs to that name.

requestLocationAndFetch also raises the loading state unconditionally, yet the request that follows a resolved name runs only while the location entry is selected. Started with a saved city selected, the lookup can leave RefreshState(true, false) with nothing to end it. Raising it under the same condition as the later fetch removes that case. If the user moves to the location entry halfway through, selectCityByKey starts its own fetch and sets its own status.

A null dailyWeather is a value the screen probably copes with already, since the type is nullable and there is nothing to display before a first load. It still has to be checked that the loading and failure views look right with null after some weather has been on display. It also has to be checked that the reverse lookup calls back on the main thread, because setLocationCity touches weatherCache, which is an ordinary map.

For callers the signatures stay as they are. The screen calls selectCityByKey, addCity and removeCity with the same arguments. What changes is what they observe: the weather is blanked on an uncached switch, cached weather reports success at once, and calling fetchWeather for a city that is not selected only fills the cache. A failed quiet refresh of the selected entry still sets RefreshState(false, false) without a toast; I leave that alone.

Removing the selected city goes back to the location entry. Today the removed city's weather stays on display until the next answer. With showSelection the location entry's own cached weather appears, or none, and fetchWeatherForCurrentSelection follows as before. When adding a city succeeds, the result is cached first and then selected, so showSelection finds it and ends any loading state left by the previously selected entry.

An existing test selects CURRENT_LOCATION_KEY and waits for that key in weatherCache; a fetch with a null city still writes it. New tests should pin down four things: switching to an uncached city gives a null dailyWeather, a late failure for the left city changes neither status nor display, a fetch for the known location city fills both cache keys, and a lookup begun with a saved city selected does not raise loading. A changed location name should also be seen to drop the old entry.

@@ -55,7 +55,8 @@
     val dailyWeather = mutableStateOf<FreeWeather?>(null)
     /**
      * Set to RefreshState(true, false) when a load starts, RefreshState(false, true) on success,
-     * and RefreshState(false, false) on a failed fetch or a denied location permission.
+     * and RefreshState(false, false) on a failed fetch or a denied location permission. Loads are
+     * reported only for the selected entry, and showing cached weather counts as success.
      */
     val isAllowPositionStatus = mutableStateOf(RefreshState())
     val isAgreePermissionNoti: MutableState<Boolean> = mutableStateOf(false)
@@ -154,33 +155,28 @@
         isRefreshMode: Boolean = false
     ) {
         // In refresh mode the loading state is not raised and failures show no toast, so a refresh
-        // behind cached data stays quiet.
-        if (!isRefreshMode) {
+        // behind cached data stays quiet. A fetch for an entry that is not selected only fills the
+        // cache.
+        if (!isRefreshMode && isForCurrentSelection(city)) {
             isAllowPositionStatus.value = RefreshState(true, false)
         }
-        // A null city means the server picks the place, and that result is cached under
-        // CURRENT_LOCATION_KEY.
-        val cacheKey = city ?: CURRENT_LOCATION_KEY
         launchNetRequest(
+            // A null city means the server picks the place.
             requestBlock = { mRepository.getDailyWeather(city) },
             onSuccess = { response: NetDataResponse<FreeWeather> ->
                 val weather = response.data
-                isAllowPositionStatus.value = RefreshState(false, true)
-
-                weatherCache[cacheKey] = weather
-
-                val currentKey = selectedCityKey.value
-                if (currentKey == CURRENT_LOCATION_KEY && (city == null || city == currentLocationCityName.value)) {
-                    // The response is shown only if it still matches the selection when it
-                    // arrives. If the user switched from the location entry to a city named A
-                    // before a fetchWeather(null) returned, currentKey is A and city is null, so
-                    // neither branch runs. The cache is still updated.
+                cacheWeather(city, weather)
+
+                // The response is shown only if it still matches the selection when it arrives. If
+                // the user switched from the location entry to a city named A before a
+                // fetchWeather(null) returned, only the cache is updated; the status then belongs
+                // to A.
+                if (isForCurrentSelection(city)) {
+                    isAllowPositionStatus.value = RefreshState(false, true)
                     dailyWeather.value = weather
-                } else if (currentKey == city) {
-                    dailyWeather.value = weather
-                }
-
-                if (currentKey == CURRENT_LOCATION_KEY &&
+                }
+
+                if (selectedCityKey.value == CURRENT_LOCATION_KEY &&
                     city == null &&
                     currentLocationCityName.value.isNullOrEmpty() &&
                     weather.city.isNotEmpty()
@@ -193,10 +189,14 @@
                 }
             },
             onFailure = { errorCode: Int, msg: String ->
-                isAllowPositionStatus.value = RefreshState(false, false)
-                if (!isRefreshMode) {
-                    // Shows the server message, or the not-found string when the message is empty.
-                    ToastUtils.showShort(msg.ifEmpty { mContext.getString(R.string.weather_city_not_found) })
+                // A failure for an entry the user has already left is not reported.
+                if (isForCurrentSelection(city)) {
+                    isAllowPositionStatus.value = RefreshState(false, false)
+                    if (!isRefreshMode) {
+                        // Shows the server message, or the not-found string when the message is
+                        // empty.
+                        ToastUtils.showShort(msg.ifEmpty { mContext.getString(R.string.weather_city_not_found) })
+                    }
                 }
             }
         )
@@ -311,10 +311,10 @@
                 saveCustomCities(updatedList)
                 updateCityList()
 
-                weatherCache[cleanName] = weather
-
-                selectedCityKey.value = cleanName
-                dailyWeather.value = weather
+                // Cached first, so that the selection finds the weather and ends any loading state
+                // left by the previously selected entry.
+                cacheWeather(cleanName, weather)
+                showSelection(cleanName)
 
                 ToastUtils.showShort(R.string.weather_city_add_success)
                 onResult(true)
@@ -339,10 +339,10 @@
             weatherCache.remove(cityName)
             updateCityList()
 
-            // Removing the selected city moves the selection back to the location entry and loads
-            // weather for it.
+            // Removing the selected city moves the selection back to the location entry, shows its
+            // cached weather if there is any, and loads weather for it.
             if (selectedCityKey.value == cityName) {
-                selectedCityKey.value = CURRENT_LOCATION_KEY
+                showSelection(CURRENT_LOCATION_KEY)
                 fetchWeatherForCurrentSelection()
             }
 
@@ -351,24 +351,82 @@
     }
 
     /**
-     * Cached weather is shown at once. Whether a cache entry exists decides isRefreshMode, so a
-     * cached city refreshes without a loading state or failure toast.
+     * Cached weather is shown at once; an entry without a cache shows none until its own fetch
+     * returns. Whether a cache entry exists decides isRefreshMode, so a cached city refreshes
+     * without a loading state or failure toast.
      */
     fun selectCityByKey(key: String) {
-        selectedCityKey.value = key
         // 有缓存时先显示缓存数据，再静默刷新
-        val cached = weatherCache[key]
-        if (cached != null) {
-            dailyWeather.value = cached
-        }
+        val hasCache = showSelection(key)
 
         if (key == CURRENT_LOCATION_KEY) {
             // A null location city name leads to fetchWeather(null), letting the server choose the
             // place.
-            fetchWeather(currentLocationCityName.value, isRefreshMode = cached != null)
+            fetchWeather(currentLocationCityName.value, isRefreshMode = hasCache)
         } else {
-            fetchWeather(key, isRefreshMode = cached != null)
-        }
+            fetchWeather(key, isRefreshMode = hasCache)
+        }
+    }
+
+    /**
+     * Moves the selection to the key and makes the weather and the status match it: cached weather
+     * with a success status, or no weather with a loading status. The caller must start a fetch
+     * when this returns false, because only that fetch ends the loading status.
+     */
+    private fun showSelection(key: String): Boolean {
+        val cached = weatherCache[key]
+        selectedCityKey.value = key
+        dailyWeather.value = cached
+        isAllowPositionStatus.value =
+            if (cached != null) RefreshState(false, true) else RefreshState(true, false)
+        return cached != null
+    }
+
+    /**
+     * Whether a fetch for this city answers the selected entry. The location entry accepts both
+     * the known location city and a null city, for which the server picks the place.
+     */
+    private fun isForCurrentSelection(city: String?): Boolean {
+        val currentKey = selectedCityKey.value
+        return if (currentKey == CURRENT_LOCATION_KEY) {
+            city == null || city == currentLocationCityName.value
+        } else {
+            city == currentKey
+        }
+    }
+
+    /**
+     * Stores the weather under the city name, and under CURRENT_LOCATION_KEY when it answers the
+     * location entry. The location city can also be a saved city, so one result may fill both.
+     */
+    private fun cacheWeather(city: String?, weather: FreeWeather) {
+        if (city != null) {
+            weatherCache[city] = weather
+        }
+        if (city == null || city == currentLocationCityName.value) {
+            weatherCache[CURRENT_LOCATION_KEY] = weather
+        }
+    }
+
+    /**
+     * Sets the located city and rebuilds the list. When the name changes, the weather kept for the
+     * location entry belongs to another place, so it is replaced by what is cached for the new
+     * name, or dropped.
+     */
+    private fun setLocationCity(name: String) {
+        if (name != currentLocationCityName.value) {
+            val known = weatherCache[name]
+            if (known != null) {
+                weatherCache[CURRENT_LOCATION_KEY] = known
+            } else {
+                weatherCache.remove(CURRENT_LOCATION_KEY)
+            }
+            if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
+                dailyWeather.value = known
+            }
+        }
+        currentLocationCityName.value = name
+        updateCityList()
     }
 
     /** 去掉首尾空白及行政区划后缀，去完为空时返回原名去空白 */
@@ -386,11 +444,13 @@
     }
 
     /**
-     * Raises the loading state before the lookup, because the later fetchWeather calls use the
-     * default mode, which raises it again.
+     * Raises the loading state before the lookup, but only while the location entry is selected.
+     * For a saved city no fetch follows the lookup, so nothing would end the loading state.
      */
     fun requestLocationAndFetch() {
-        isAllowPositionStatus.value = RefreshState(true, false)
+        if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
+            isAllowPositionStatus.value = RefreshState(true, false)
+        }
 
         // The follow-up fetch runs only while the location entry is still selected, so a lookup
         // that finishes after the user picked another city does not replace that city's weather.
@@ -398,8 +458,7 @@
             if (lat != null && lng != null) {
                 resolveCityFromLocation(mContext, lat, lng) { cityName ->
                     if (!cityName.isNullOrEmpty()) {
-                        currentLocationCityName.value = sanitizeCityName(cityName)
-                        updateCityList()
+                        setLocationCity(sanitizeCityName(cityName))
                         if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
                             fetchWeather(currentLocationCityName.value)
                         }
@@ -559,8 +618,8 @@
     companion object {
         private const val TAG = "AGWeatherViewModel"
         /**
-         * Used both as the selected key for the location entry and as the cache key for weather
-         * fetched with a null city.
+         * Used both as the selected key for the location entry and as the cache key for its
+         * weather, whether that was fetched with a null city or with the location city's name.
          */
         const val CURRENT_LOCATION_KEY = "CURRENT_LOCATION"
     }
